When the group settings screen opens without the group attached and has to fetch it by id, a failed or empty fetch leaves the screen half-built with no way to recover. The leave button silently does nothing. The rename button and the add-member cell open their screens with no group. A failure only flashes a toast. Users should see that the group is loading or could not be loaded. Tapping the name row, the rename button, the leave button or the add-member cell before the group is known should retry the load instead of acting on a missing group.

Today `init` reads the group from the intent's "groupChat" extra. When that extra is absent, it calls `requestGroupChat(mGroupId)` once and registers an anonymous callback. On success with a non-empty list, the callback stores the first element and sets the title, the name and the adapter data, which duplicates `setGroupContent`. An empty list falls through silently. `onFail` only shows a toast. Nothing ever issues the request again, so one network hiccup leaves the screen with an empty grid, the plain "群聊管理" title and a name field holding whatever the layout gave it.

The controls behave inconsistently in that state. The leave button checks `mGroupChat != null` and otherwise does nothing, so the tap is lost without feedback. The rename button calls `toSetGroupName` unconditionally, and that method's own comment admits it may put a null "groupChat" extra into the intent. The add-member path in `onItemClick` does the same with `ActivityAddUserForGroup`. It runs for a cell whose user is not `available`, which is probably a fixed "add" cell the adapter shows even before `setDatas` is called. So two of the three entry points can hand a null group to another screen, and the third swallows the tap.

I want one load routine and one failure state, and every control that needs the group should funnel into a retry when the group is missing. I move the request into a private `requestGroupChat` method. It fills the screen through `setGroupContent` rather than repeating its three lines, so the title, name and grid come from one place whichever way the group arrives. The ordering inside `setGroupContent` differs from the callback's (name before title), but both calls are independent setters, so the visible result is the same.

The request needs a guard against being issued twice. A user who taps leave, then rename, then the name row while a slow request is out should not stack three callbacks that each overwrite `mGroupChat`. I add a `mRequestingGroup` flag. `requestGroupChat` returns early while it is set, and both callback methods clear it before doing anything else. The taps go through a small `retryGroupChat` helper. It either starts a new request or, when one is already outstanding, shows "群聊信息加载中…" so the tap still gets a response.

The failure state needs something visible and tappable that stays on screen, which a toast does not. The name row is the natural place: it already shows the group's name, and in the failure case there is no name to show. While a request is out it reads "正在加载…". On failure it reads "加载失败，点击重试", and the toast still appears with the server's message so no information is lost. I attach a click listener to `mGroupChatName`. It only acts while `mGroupChat` is null, so once the group is loaded, tapping the name does nothing new. `ProfileTextView` is obtained through `findViewById`, so it is a `View` and `setOnClickListener` is available. Whether the component already consumes clicks internally still has to be checked, but the rename action lives on the separate `mBtnModifyGroupChatName` image, so probably nothing conflicts.

The empty-list case counts as a failure too. Today it is silent. In the new code it shows the same retry prompt with the toast "未找到该群聊". A retry for a group that truly does not exist will fail again, but it costs one request and tells the user what happened, which beats a blank screen.

One ordering edge case matters. The `local_broadcast_updateGroupChat` receiver can assign `mGroupChat` while the request is still in flight, because the receiver is registered at the end of `init`, right after the request goes out. That broadcast carries a fresher group than the response to a request issued earlier. So the success callback returns without touching anything when `mGroupChat` is already set. `onFail` only shows the failure state when the group is still null. Otherwise a late failure would stamp "加载失败" over a name the broadcast had just filled in. This differs slightly from today, where `onFail` toasts unconditionally, but a failure toast over a fully populated screen would be misleading.

I considered simply disabling the three controls until the group arrives. But `setEnabled` gives no hint why a button is dead, and the user would still have no way to retry. I also considered retrying automatically on failure with a delay. That hides the problem, keeps firing requests for a group that may not exist, and needs a handler tied to the activity's lifetime. A user-driven retry is simpler and fits how the screen already works.

The changes to the controls are small. The rename listener calls `toSetGroupName` only when `mGroupChat` is non-null and otherwise calls `retryGroupChat`. This means `ActivitySetGroupName` never receives a null "groupChat" extra from here. That screen may have coped with a null group by using the "groupId" it also receives, but opening it before the group is known was never the intended flow. The leave listener keeps its `if(mGroupChat != null)` and gains an else that retries. The add-member branch in `onItemClick` becomes `else if(mGroupChat != null)` with a final else that retries. The profile branch for an `available` user does not depend on the group and stays as it is.

Several comments become false and need rewriting. The one on `mGroupChat` says only the leave button and the name broadcast check it. The comment in `toSetGroupName` says the extra may be null. The javadoc on `setGroupContent` speaks of "both callers", and there are now three: the intent path, the request callback and the update broadcast. The comment above `onItemClick` now has to mention the retry. The comment in `init` that described the callback repeating `setGroupContent`'s work goes away along with the duplicated code.

Take the intent "groupId" of 42 with no "groupChat" extra, and a first request that fails with "网络错误". Today the toast shows "网络错误", the name field keeps its layout default, tapping leave does nothing, and tapping rename opens `ActivitySetGroupName` with "groupId" 42 and a null "groupChat". With the new lines the name row first reads "正在加载…", then "加载失败，点击重试" with the same toast. Tapping leave, rename or the name row issues `requestGroupChat(42)` again. If that succeeds with a group of five ids in `userIdList`, the title reads "群聊管理(5人)" and the name and grid fill in.

Now take an intent that does carry the group. `init` takes the else branch and calls `setGroupContent` directly. No request is made, `mRequestingGroup` stays false, and the name row's listener never acts because `mGroupChat` is non-null. That path behaves exactly as it does now.

A test should pin down several behaviours. Tapping leave twice during an outstanding request yields one request and two "加载中" toasts. An empty list shows the retry prompt and leaves `mGroupChat` null. An update broadcast for group 42 arriving before the response keeps the broadcast's group even when the response brings a different object. A failure after such a broadcast leaves the name untouched. Neither `ActivitySetGroupName` nor `ActivityAddUserForGroup` is started while `mGroupChat` is null.

@@ -40,8 +40,9 @@
 	private ImageView mBtnModifyGroupChatName;
 	private TextView mBtnLogoutGroup;
 	/**
-	 * Stays null until the intent or the asynchronous request supplies it, so the leave button and
-	 * the name broadcast check it first.
+	 * Stays null until the intent, the asynchronous request or the update broadcast supplies it, so
+	 * the buttons, the add-member cell and the name broadcast check it first; while it is null those
+	 * controls retry the load instead.
 	 */
 	private DGroupChat mGroupChat;
 	/**
@@ -51,6 +52,11 @@
 	private long mGroupId = 0;
 	private DialogQuitGroup mDialogQuitGroup;
 	private DialogLoading mDialogLoading;
+	/**
+	 * True while a request for the group by id is outstanding, so taps that retry the load do not
+	 * start a second request on top of it.
+	 */
+	private boolean mRequestingGroup = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,44 +85,37 @@
 		mAdapter = new UserGridAdapter(getApplicationContext());
 		mUserGrid.setAdapter(mAdapter);
 		
-		// With no parcelable group, the group is fetched by id, and the callback repeats the work
-		// of setGroupContent on the result.
-		if(mGroupChat == null){
-			app.getGroupChatManager().requestGroupChat(mGroupId).register(
-					new GroupChatCallback.Stub() {
-						@Override
-						public void getGroupChat(List<DGroupChat> groupChatList) {
-							// An empty result leaves mGroupChat null, so the grid stays empty and
-							// the leave button does nothing.
-							if(!groupChatList.isEmpty()){
-								ActivityGroupChatSetting.this.mGroupChat = groupChatList.get(0);
-								
-								// The title gets the member count, so a userIdList of 5 ids puts 5
-								// inside the parentheses.
-								mPageTitle.setTitleName("群聊管理("+ mGroupChat.userIdList.size() +"人)");
-								mGroupChatName.setContent(mGroupChat.groupName);
-								mAdapter.setDatas(mGroupChat.userIdList);
-							}
-						}
-						@Override
-						public void onFail(String failMsg) {
-							Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-						}
-					});
-		}else
+		// With no parcelable group, the group is fetched by id and the result fills the screen
+		// through setGroupContent.
+		if(mGroupChat == null)
+			requestGroupChat();
+		else
 			setGroupContent();
 		
 		mBtnModifyGroupChatName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toSetGroupName();
+				// Renaming needs the group; before it is known the tap retries the load.
+				if(mGroupChat != null)
+					toSetGroupName();
+				else
+					retryGroupChat();
+			}
+		});
+
+		mGroupChatName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The name row only acts while the group is missing; it then retries the load.
+				if(mGroupChat == null)
+					retryGroupChat();
 			}
 		});
 
 		mBtnLogoutGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the group is known, tapping leave opens no dialog.
+				// Before the group is known, tapping leave opens no dialog and retries the load.
 				if(mGroupChat != null){
 					mDialogQuitGroup = new DialogQuitGroup();
 					mDialogQuitGroup.setBtnClickListener(new DialogQuitGroup.BtnClickListener() {
@@ -135,6 +134,8 @@
 					});
 					mDialogQuitGroup.setContent(mGroupChat.groupName);
 					mDialogQuitGroup.show(getSupportFragmentManager(), "dialog");
+				}else{
+					retryGroupChat();
 				}
 			}
 		});
@@ -151,13 +152,68 @@
 	private void toSetGroupName() {
 		Intent intent = new Intent(getApplicationContext(),ActivitySetGroupName.class);
 		intent.putExtra("groupId", mGroupId);
-		// Sends the group as currently held, which is still null if the request has not returned.
+		// Only reached once the group is held, so the extra is never null.
 		intent.putExtra("groupChat", mGroupChat);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Needs a non-null mGroupChat; both callers assign a non-null group just before calling it.
+	 * Requests the group by id and fills the screen from the result. A second call while a request
+	 * is outstanding does nothing.
+	 */
+	private void requestGroupChat(){
+		if(mRequestingGroup)
+			return;
+		mRequestingGroup = true;
+		mGroupChatName.setContent("正在加载…");
+		app.getGroupChatManager().requestGroupChat(mGroupId).register(
+				new GroupChatCallback.Stub() {
+					@Override
+					public void getGroupChat(List<DGroupChat> groupChatList) {
+						mRequestingGroup = false;
+						// A group delivered by the update broadcast while the request was out is
+						// newer than this result, so it is kept.
+						if(mGroupChat != null)
+							return;
+						if(!groupChatList.isEmpty()){
+							ActivityGroupChatSetting.this.mGroupChat = groupChatList.get(0);
+							setGroupContent();
+						}else{
+							showGroupLoadFailed("未找到该群聊");
+						}
+					}
+					@Override
+					public void onFail(String failMsg) {
+						mRequestingGroup = false;
+						if(mGroupChat == null)
+							showGroupLoadFailed(failMsg);
+					}
+				});
+	}
+
+	/**
+	 * Shows why the group could not be loaded and leaves the name row as the way to try again.
+	 */
+	private void showGroupLoadFailed(String failMsg){
+		mGroupChatName.setContent("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used by every control that needs the group before it is held: it starts the load again, or
+	 * says it is still loading when a request is already out.
+	 */
+	private void retryGroupChat(){
+		if(mRequestingGroup){
+			Toast.makeText(getApplicationContext(), "群聊信息加载中…", Toast.LENGTH_SHORT).show();
+		}else{
+			requestGroupChat();
+		}
+	}
+
+	/**
+	 * Needs a non-null mGroupChat; its callers (the intent path in init, the request callback and
+	 * the update broadcast) assign a non-null group just before calling it.
 	 */
 	public void setGroupContent(){
 		mGroupChatName.setContent(mGroupChat.groupName);
@@ -169,7 +225,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only AvatarGridView cells carry a user; an available user opens that profile, and any
-		// other user opens the screen for adding members to this group.
+		// other user opens the screen for adding members to this group once the group is held,
+		// or retries the load before that.
 		if(view instanceof AvatarGridView){
 			DUser user = ((AvatarGridView) view).getUserData();
 			if(user != null){
@@ -178,11 +235,13 @@
 					intent.putExtra("userData", user);
 					intent.putExtra("userId", user.userId);
 					startActivity(intent);
-				}else{
+				}else if(mGroupChat != null){
 					Intent intent = new Intent(getApplicationContext(),ActivityAddUserForGroup.class);
 					intent.putExtra("groupId", mGroupId);
 					intent.putExtra("groupChat", mGroupChat);
 					startActivity(intent);
+				}else{
+					retryGroupChat();
 				}
 			}
 		}
